The order details screen renders the whole order inside one try block. A single bad field stops everything after it and only prints a stack trace. Such a field could be a missing item list, an unreadable coupon or balance amount, or a price that will not format. After a cancel and reload, the screen can then show an emptied item list under a banner and pay bar that still describe the old state. Each part of the screen should render on its own, so a bad value affects only its own part. An order that comes back with no data at all should show the usual load-failure message.

Today initView fills the screen in one pass inside a single try block. The order is header and buttons, the item list, gifts, the learning-card, coupon and balance rows, the amount due, the contact line, then the state banner and the bottom bar. The catch at the end only prints the exception. Its own comment admits that the screen stays partly filled and the user sees nothing. Whatever section throws, every section after it keeps whatever the layout or an earlier load left there.

Several lines can throw for ordinary server data. If Data is null, the second statement fails. If lstOrderItems is null, the loop calls size() on it right after ll_normal.removeAllViews(), so the list is wiped and nothing else runs. The coupon and balance checks call Double.valueOf on the field's text, and any non-numeric text throws there. Formatting an item's Price through MathUtils.formatCommaAnd2Point is probably another point of failure for odd values.

The worst case is the reload path. After a cancel, refreshData calls loadOrderDetail again, and initView runs on a view that already shows a pending order. If anything before the banner throws, tvTitle still tells the user to pay within ValidTime minutes. layout_bottom also stays visible for an order that is no longer pending. The item list may already have been cleared. That is a misleading screen, not just an incomplete one.

I am splitting initView into section methods: renderHeader, renderItems, renderGifts, renderDeductions, renderAmountAndContact and renderStateBanner. Each one wraps its body in its own try and prints in its catch, in the same style as the current catch. initView becomes a short dispatcher that calls them in the same order the screen is filled today. A failure in one section then leaves only that section unfilled. The banner and bottom bar, which decide what the user can do next, always get their turn.

The code itself suggests two other routes. One is to keep the single block and add null checks in front of every risky expression. That still leaves any check I miss able to take down the rest. It also keeps the unparseable-amount case, which cannot be caught by a null check, fatal. The other is to move the banner to the top so it is set first. That fixes one symptom but still loses every other section after the failure point. Per-section isolation solves the general problem and keeps the existing lines mostly as they are.

At the top, initView returns quietly when getView() is null. The response can arrive after the view is torn down. Today that case ends in a caught NullPointerException. With six sections it would otherwise print nine traces for one non-event. Because all sections run synchronously right after that check, I keep the existing getView().findViewById lookups unchanged and do not thread a root view through every method.

A null Data is different. It means the server answered with nothing to show. loadOrderDetail already treats an unsuccessful response by queueing the request_data_from_svr_fail toast through ToastUtils.showToastInUIQueue. I give a missing Data the same toast and return. This is the one new message a user can see. A successful flag with no payload really is a failed load.

In renderItems, a null lstOrderItems counts as zero items, through an itemCount computed before the loop, so the gift rows and later sections still render. Each item's price text is set inside its own try. If formatting fails, that row's price is blanked, and the course rows and the following items still appear. A null element in the list would still abort the remaining items, but only within this section.

Gifts move into renderGifts, which looks up ll_normal again and reads GiftProductsList from order rather than orderDetail.Data, which is the same object. Gifts still come after the item rows. If the items fail partway, the gifts follow whatever rows were built, which is better than losing them.

renderDeductions gives the learning-card, coupon and balance rows one try each. The coupon and balance conditions go through a helper, isShownAmount. It keeps the exact rule: absent, the text "null", or a value below 0.01 hides the row. It also returns false when Double.valueOf throws NumberFormatException, so unreadable text hides the row instead of escaping. NaN behaves as before, because the negated comparison !(NaN < 0.01) stays true and the row shows. The helper takes Object because the current code compares these fields with null, calls "null".equals on them and concatenates them with "". That works whether they are strings or boxed numbers, and Object keeps those same semantics without my assuming their type.

renderAmountAndContact keeps the need-pay row and the contact line in separate try blocks. The tv_contact lookup moves next to its only use, and the existing comment about the promotion row and the need-pay row "above" stays accurate. renderStateBanner takes the tvTitle lookup and the unchanged banner and bottom-bar logic. The closing catch comment changes to say that only this section is left as it was.

Two examples. Take a pending order whose CouponPay is "abc" and whose BalancePay is "12.5". Today the coupon check throws. The balance row, amount due, contact, banner and bottom bar are never set, and the trace is printed. With the new lines the coupon row is hidden, the balance row is visible with its formatted deduction, and the banner shows the ValidTime message with the bottom bar visible. Now take a reload after cancelling, where State is -1, lstOrderItems is null and there are two gifts. Today the list is cleared and rendering stops, so the old pending banner and pay bar remain. With the new lines the list holds the two gift rows, the label reads 已取消, the banner shows the cancelled message, and layout_bottom is gone.

Some edge cases remain. A section that throws midway still leaves its own earlier statements applied, which I accept. Only the price catch touches a view, and anything it throws lands in the renderItems catch, so a missing view id cannot throw out of a section. A null boxed State would still throw on unboxing, but now only inside the header and banner sections, each of which also compares State with 1.

A test should pin down four things. A response with Success true and Data null produces the failure toast and no crash. A null item list with gifts yields exactly the gift rows. An unparseable CouponPay hides the coupon row while the balance row, amount due and banner are still set. A coupon of 0.005 stays hidden and 0.01 shows, as before.

@@ -118,22 +118,42 @@
     }
 
     /**
-     * Fills every section from orderDetail.Data inside one try block. Any exception, such as a
-     * missing Data, a null item list or an amount that cannot be parsed, is printed and stops
-     * rendering at that point, so later sections keep their previous contents.
+     * Fills the screen from orderDetail.Data one section at a time: header and buttons, item rows,
+     * gift rows, deduction rows, amount due and contact, then the state banner and bottom bar.
+     * Each section catches and prints its own exception, so a bad field leaves only that section
+     * (or row) unfilled while the others still render. A deduction amount that cannot be parsed
+     * hides its row, a missing item list counts as no items, and a missing Data gets the same
+     * failure toast as an unsuccessful response.
      */
     private void initView(OrderDetail orderDetail) {
-        try {
-            OrderDetail.OrderBean order = orderDetail.Data;
-            List<OrderDetail.OrderItemsBean> orderItems = orderDetail.Data.lstOrderItems;
-
+        // The response can arrive after the view is gone, and then there is nothing to fill.
+        if (getView() == null) return;
+        OrderDetail.OrderBean order = orderDetail.Data;
+        if (order == null) {
+            ToastUtils.showToastInUIQueue(getActivity(), R.string.request_data_from_svr_fail);
+            return;
+        }
+
+        renderHeader(order);
+        renderItems(order);
+        renderGifts(order);
+        renderDeductions(order);
+        renderAmountAndContact(order);
+        renderStateBanner(order);
+    }
+
+    /**
+     * Order number, state label, pay pattern, total price, creation time and the pay and cancel
+     * buttons.
+     */
+    private void renderHeader(OrderDetail.OrderBean order) {
+        try {
             TextView tv_orderNO = (TextView) getView().findViewById(R.id.tv_orderNO);
             TextView tv_orderType = (TextView) getView().findViewById(R.id.tv_orderType);
             TextView tv_total_price = (TextView) getView().findViewById(R.id.tv_order_total_price);
             TextView tv_paid_pattern = (TextView) getView().findViewById(R.id.tv_order_paid_pattern);
             TextView tv_createTime = (TextView) getView().findViewById(R.id.tv_order_create_time);
             TextView tv_cx_price = (TextView) getView().findViewById(R.id.tv_order_cx_price);
-            TextView tvTitle = (TextView) getView().findViewById(R.id.tv_tile);
 
             Button btn_go_pay = (Button) getView().findViewById(R.id.btn_orders_paid_immediately);
             View btn_cancel = getView().findViewById(R.id.btn_can);
@@ -188,7 +208,16 @@
 
             tv_total_price.setText("¥" + MathUtils.formatCommaAnd2Point(MathUtils.add(0.0, order.TotalPrice)));
             tv_createTime.setText(getString(R.string.order_create_time_label) + order.CreatedTime);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the item container and adds the rows for the order items.
+     */
+    private void renderItems(OrderDetail.OrderBean order) {
+        try {
             LinearLayout ll_promote = (LinearLayout) getView().findViewById(R.id.ll_promote);
             LinearLayout ll_normal = (LinearLayout) getView().findViewById(R.id.ll_normal);
             ll_normal.removeAllViews(); // a reload (after a cancel) fills it again
@@ -196,7 +225,11 @@
             // Each order item adds one row with the class name and price, then one unpriced row
             // per course name, numbered from 1 within that item. For example, courses A and B
             // produce "  1.A" and "  2.B" under their class row.
-            for (int i = 0; i < orderItems.size(); i++) {
+            // A missing item list counts as no items, so the gift rows and later sections still
+            // render.
+            List<OrderDetail.OrderItemsBean> orderItems = order.lstOrderItems;
+            int itemCount = orderItems != null ? orderItems.size() : 0;
+            for (int i = 0; i < itemCount; i++) {
                 OrderDetail.OrderItemsBean orderItem = orderItems.get(i);
                 //组装 商品课程名称
                 View cs_title_view = LayoutInflater.from(getContext()).inflate(R.layout.layout_clazz_item, null);
@@ -205,7 +238,14 @@
                 TextView tv_price = (TextView) cs_title_view.findViewById(R.id.tv_clazz_price);
 
                 tv_title.setText(orderItem.ClassName);
-                tv_price.setText( "￥" + MathUtils.formatCommaAnd2Point(orderItem.Price));
+                try {
+                    tv_price.setText( "￥" + MathUtils.formatCommaAnd2Point(orderItem.Price));
+                } catch (Exception e) {
+                    // An unreadable price leaves only this row unpriced; its course rows and the
+                    // following items are still added.
+                    e.printStackTrace();
+                    tv_price.setText("");
+                }
 
                 //组装 子课程名称
                 int roll = 1;
@@ -220,13 +260,24 @@
                     }
                 }
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends the gift rows after whatever item rows were built, so a failure in the item list
+     * does not drop them.
+     */
+    private void renderGifts(OrderDetail.OrderBean order) {
+        try {
+            LinearLayout ll_normal = (LinearLayout) getView().findViewById(R.id.ll_normal);
 
             // 组装赠送课程
-            if ((orderDetail.Data.GiftProductsList != null) && (orderDetail.Data.GiftProductsList.size() > 0)) {
+            if ((order.GiftProductsList != null) && (order.GiftProductsList.size() > 0)) {
                 // Gift products are appended after the items with a fixed gift tag and a title
                 // built from the type name, a hyphen and the gift title.
-                for (ProductShoppingCar.GiftClass gift : orderDetail.Data.GiftProductsList) {
+                for (ProductShoppingCar.GiftClass gift : order.GiftProductsList) {
                     View cs_title_view = LayoutInflater.from(getContext()).inflate(R.layout.item_trolley_gift_pading, null);
                     ll_normal.addView(cs_title_view);  //title
                     TextView tv_tag = (TextView) cs_title_view.findViewById(R.id.tv_tag);
@@ -235,11 +286,18 @@
                     tv_title.setText(gift.GivenTypeName + "-" + gift.Title);
                 }
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Learning-card, coupon and balance rows. Each row is decided in its own try block, so one
+     * bad amount affects only its own row.
+     */
+    private void renderDeductions(OrderDetail.OrderBean order) {
+        try {
             TextView tv_learn_card = (TextView) getView().findViewById(R.id.tv_learn_card);
-            TextView tv_coupons = (TextView) getView().findViewById(R.id.tv_coupons);
-            TextView tv_balance = (TextView) getView().findViewById(R.id.tv_balance);
-            TextView tv_contact = (TextView) getView().findViewById(R.id.tv_contact);
 
             //学习卡
             if (order.CardPay == 0) {
@@ -250,20 +308,31 @@
                 getView().findViewById(R.id.learncard_layout).setVisibility(View.VISIBLE);
                 tv_learn_card.setText("-¥" + MathUtils.formatCommaAnd2Point(order.CardPay));
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            TextView tv_coupons = (TextView) getView().findViewById(R.id.tv_coupons);
             //优惠券
-            if ((order.CouponPay != null) && (!"null".equals(order.CouponPay)) && !(Double.valueOf(order.CouponPay + "") < 0.01)) {
+            if (isShownAmount(order.CouponPay)) {
                 // The coupon row shows only when the amount is present, its text is not "null",
                 // and its value is at least 0.01. For example, 0.005 hides the row and 0.01 shows
-                // it. If the text does not parse, Double.valueOf throws and initView ends in the
-                // catch below.
+                // it. Text that does not parse as a number hides the row instead of stopping the
+                // other sections.
                 getView().findViewById(R.id.coupons_layout).setVisibility(View.VISIBLE);
                 tv_coupons.setText("-¥" + MathUtils.formatCommaAnd2Point(order.CouponPay));
             } else {
                 getView().findViewById(R.id.coupons_layout).setVisibility(View.GONE);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            TextView tv_balance = (TextView) getView().findViewById(R.id.tv_balance);
             //账户余额
-            if ((order.BalancePay != null) && (!"null".equals(order.BalancePay)) && !(Double.valueOf(order.BalancePay + "") < 0.01)) {
+            if (isShownAmount(order.BalancePay)) {
                 // Balance payment follows the same presence check and 0.01 threshold as the coupon
                 // row.
                 getView().findViewById(R.id.account_lalance_layout).setVisibility(View.VISIBLE);
@@ -271,7 +340,30 @@
             } else {
                 getView().findViewById(R.id.account_lalance_layout).setVisibility(View.GONE);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when a deduction amount is present, is not the text "null" and is at least 0.01. Text
+     * that does not parse as a number counts as absent, so only its own row is hidden.
+     */
+    private static boolean isShownAmount(Object amount) {
+        if ((amount == null) || "null".equals(amount)) return false;
+        try {
+            return !(Double.valueOf(amount + "") < 0.01);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Amount due, the hidden promotion row and the contact line.
+     */
+    private void renderAmountAndContact(OrderDetail.OrderBean order) {
+        try {
             //组装应付金额
 
             getView().findViewById(R.id.ll_need_pay).setVisibility(View.VISIBLE);
@@ -279,11 +371,27 @@
             // A zero or negative amount due is shown as "¥0" instead of being formatted; for
             // example, -5 displays "¥0".
             tv_shipong_price.setText("¥" + (order.NeedPay > 0 ? MathUtils.formatCommaAnd2Point(order.NeedPay) : "0"));
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             // The promotion row is always hidden, while the need-pay row above is always shown. A
             // null phone leaves the contact label with an empty value.
             getView().findViewById(R.id.cx_layout).setVisibility(View.GONE);
+            TextView tv_contact = (TextView) getView().findViewById(R.id.tv_contact);
             tv_contact.setText("联系方式：" + (order.Phone != null ? order.Phone : ""));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * State banner and bottom action bar, rendered last but independent of the sections before.
+     */
+    private void renderStateBanner(OrderDetail.OrderBean order) {
+        try {
+            TextView tvTitle = (TextView) getView().findViewById(R.id.tv_tile);
 
             // The banner message follows the same state codes. For pending orders it includes
             // ValidTime as the number of minutes allowed for payment, and any unlisted state gets
@@ -310,8 +418,7 @@
                 getView().findViewById(R.id.layout_bottom).setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            // The failure is only logged; the user sees no message and the screen stays partly
-            // filled.
+            // Only the banner and bottom bar are left as they were; the failure is only logged.
             e.printStackTrace();
         }
     }
